The video fragment loses its video when the system recreates it, for example after a configuration change or after the process is killed in the background. The URL and position handed in through playVideo live only in plain fields. A recreated fragment therefore comes back with an empty player, and the host still believes it is showing the requested video. The fragment should remember the URL and position with its instance state and set the player up with them again on recreation. It should also stop passing an empty URL to the player when it has none.

The fragment keeps two pieces of state: playUrl and playPosition. Both are written only by playVideo and read only by setupPlayer. playVideo stores them and, if the view already exists, calls setupPlayer at once. Otherwise onCreateView calls setupPlayer after initView has found the player view. This handles the two orders in which a host can hand in the URL. It does not handle the fragment being torn down and rebuilt by the framework.

Callers create the fragment with the no-argument constructor, keep it in a list, and call playVideo on it. When the activity is recreated, the fragment manager restores fragments by building fresh instances through that same constructor. In the fresh instance playUrl is null and playPosition is 0, and nobody calls playVideo on it again. The host's own list probably points at instances that are no longer attached. The restored fragment's onCreateView then runs setupPlayer with nothing to play.

Take the host calling playVideo("videos/intro.mp4", 2). Today the first instance calls setPlayTag("videos/intro.mp4"), setPlayPosition(2) and setUpLazy("videos/intro.mp4", false, null, null, ""). After a rotation the recreated instance calls setPlayTag(null) and setPlayPosition(0). Because the new player is not in a playing state, it also calls setUpLazy(null, false, null, null, ""). The user sees a player with no source, and the tag no longer matches the position the host meant.

The natural fix is to write both values into the Bundle in onSaveInstanceState and read them back when the fragment is created again. I considered fragment arguments, the other mechanism the framework offers for surviving recreation. Arguments cannot be replaced once the fragment's state has been saved, and playVideo is meant to be called at any time, including repeatedly on a live fragment. Saved instance state always reflects the latest values at the moment of saving, so it fits the way playVideo works without changing how callers construct the fragment.

Restoring belongs in onCreate rather than onCreateView. onCreate runs before the view is inflated, so by the time onCreateView calls setupPlayer the fields already hold the restored values. No extra call or ordering logic is needed. The restore goes into a small private helper so its precedence rule is documented in one place.

That precedence rule is the main edge case. A host might call playVideo on a new instance before the framework creates it. If that instance also carries a saved bundle, the explicit call is the more recent wish. The helper therefore does nothing when playUrl is already set. It also does nothing when the bundle is null, which is the normal first-creation path. With a null bundle nothing changes from today's behaviour: the fields stay as playVideo left them.

On the saving side, onSaveInstanceState writes nothing when playUrl is null. A fragment that never received a URL has nothing worth restoring, and leaving the keys out keeps restore simple. On restore, getString returns null for a missing key and getInt falls back to 0, which matches the fields' defaults. The keys are private constants prefixed with the fragment's role. They cannot collide with keys the base Fragment class writes, and they are not a format anything outside this fragment depends on.

There is a related gap in setupPlayer. Even after this change, a fragment can reach onCreateView without a URL, either because playVideo was never called or because the bundle held none. Today setUpLazy is called with a null URL in that case, registering an empty source with the player. I make the lazy setup depend on playUrl being non-null as well as on the player not already playing. The rest of setupPlayer still runs unchanged: the back button is hidden, rotation and audio-focus settings are applied, and the fullscreen button gets its listener. A later playVideo call then configures the source as before. The setPlayTag and setPlayPosition calls stay where they are, so the tag and position keep mirroring the fields exactly as they do now.

I deliberately do not try to save the playback progress within the video. That would require calling player methods this fragment does not use today. It would also interact with the existing rule that a playing player keeps its source and only changes tag and position. The request is about which video the fragment shows, not about seeking, so the saved state stays limited to the two fields playVideo already owns.

Several comments become inaccurate and need updating. The header comment says the URL and position may arrive before or after the view exists. It should now also say they survive recreation through saved state. The setupPlayer comment should say that without a URL nothing is registered with the player. The playVideo comment should say that the stored values are also what the fragment saves. onPause, onDestroy and the fullscreen handling are not touched. Callers that call onPause directly on their fragments keep exactly the behaviour they have now.

With the change, the example runs like this. After playVideo("videos/intro.mp4", 2) and a rotation, onSaveInstanceState writes "videos/intro.mp4" and 2. The recreated instance's onCreate finds playUrl null and a non-null bundle, so it restores both values. onCreateView then calls setPlayTag("videos/intro.mp4"), setPlayPosition(2) and setUpLazy("videos/intro.mp4", false, null, null, ""), exactly what the first instance did. A freshly constructed fragment that is shown before any playVideo call no longer calls setUpLazy at all, and tag and position are set to null and 0 as before.

A test should pin down several things. Saving and restoring through a Bundle brings back the URL and position passed to playVideo. A bundle saved without a URL restores to the defaults. A playVideo call made before onCreate is not overwritten by a saved bundle. A fragment with no URL reaches the end of setupPlayer without registering a source. Recreating the fragment through the framework's scenario helpers with a configuration change would cover the realistic path end to end.

@@ -1,7 +1,9 @@
 /*
  * Hosts one video player view and plays a URL handed in through playVideo. The URL and position
  * may arrive before or after the view exists. playVideo always stores them, and setupPlayer
- * applies them either during onCreateView or at once if the player already exists. Pausing the
+ * applies them either during onCreateView or at once if the player already exists. Both values
+ * are also kept in the saved instance state, so a fragment recreated by the system (after a
+ * configuration change or process death) sets up the same video again. Pausing the
  * fragment pauses playback, and destroying it calls releaseAll on VideoPlayerManager.
  */
 package app.elevator.ui;
@@ -22,12 +24,33 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String STATE_PLAY_URL = "video_fragment_play_url";
+    private static final String STATE_PLAY_POSITION = "video_fragment_play_position";
+
     public View rootView;
     public Context context;
     private MultiSampleVideo videoPlayer;
 
     private String playUrl;
     private int playPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Runs before onCreateView, so the setupPlayer call made there sees the restored values.
+     * Values already handed in through playVideo win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || playUrl != null) {
+            return;
+        }
+        playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+    }
 
 
     @Override
@@ -57,6 +80,17 @@
         VideoPlayerManager.releaseAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a URL has been handed in.
+        if (playUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PLAY_URL, playUrl);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
 
     @Override
     public void onResume() {
@@ -77,13 +111,14 @@
     /**
      * Needs videoPlayer, so it must run after initView. While the player is already playing, the
      * new URL is not set up and only the tag and position change. setUpLazy registers the URL and
-     * defers preparing it, with caching during playback turned off.
+     * defers preparing it, with caching during playback turned off. Without a URL (neither handed
+     * in nor restored) nothing is registered with the player.
      */
     public void setupPlayer() {
         videoPlayer.setPlayTag(playUrl);
         videoPlayer.setPlayPosition(playPosition);
 
-        if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
+        if (playUrl != null && !videoPlayer.getCurrentPlayer().isInPlayingState()) {
             videoPlayer.setUpLazy(playUrl, false, null, null, "");
         }
         //隐藏返回键
@@ -108,7 +143,8 @@
 
     /**
      * Before onCreateView the values are only stored and are picked up by the setupPlayer call
-     * made there; afterwards the player is reconfigured at once.
+     * made there; afterwards the player is reconfigured at once. The stored values are also what
+     * the fragment saves with its instance state and restores when it is recreated.
      */
     public void playVideo(String url, int videoPosition) {
         Log.e("VideoFragment", "video url=" + url);
